The seed-difficulty preview on the Create World screen draws the analysis phrase as one centred line, however long it is and however narrow the window. The phrase comes from the difficulty engine and can probably run to a full sentence. On small windows or large GUI scales it then spills past both screen edges and gets cut off.

The phrase should wrap onto as many lines as it needs and stay inside the screen width. The block should stay clear of the bottom edge and the seed box, and a short phrase should look exactly as it does now.

Today `State.draw` reads the seed box, then finds the screen's `Font`. It takes the screen width and height, falling back to the extractor's GUI size, and derives a single baseline `y` as the smaller of `sh - 92` and `seedY + seedH + 132`. It draws the title "YellowBedSticks" centred at `cx = sw / 2` on that line and the current `phrase` centred one step lower at `y + 15`. Nothing measures the phrase. `extractor.centeredText` just puts it half its width left of `cx`. Any phrase wider than `sw` runs off both sides and is clipped, so the user loses the start and the end of exactly the sentence the preview exists to show.

The phrase is either one of the file's own short messages, such as "Enter a seed to analyze." or "Analyzing recipes...", or whatever `DifficultyV5Engine.phrase(seed)` returns. The engine result is probably free-form text of varying length. At GUI scale 4 on a modest monitor, the scaled width can drop to a couple of hundred pixels, so even a medium sentence does not fit. The layout must not assume the text is short.

The plan is to wrap the phrase to a width limit, draw one centred line per wrapped piece, and adjust the vertical position so the taller block still respects the spacing the current code sets. The limit is the smaller of a fixed cap and the screen width minus a margin on each side, with a floor so a tiny window cannot produce a zero or negative width. I add constants for the cap (300), the margin (10), the floor (40) and the line step (10). For a 427-wide screen the limit is min(300, 407) = 300. For a 200-wide screen it is min(300, 180) = 180. The cap keeps lines readable on wide screens, where a 400-pixel line under a narrow widget column would look out of place.

The wrapping itself is a greedy word wrap using `Font.width`. The phrase is split on explicit newlines first, so an engine phrase with deliberate breaks keeps them. Each paragraph is then split on spaces. Words are appended to the current line while the measured candidate fits. When one does not fit, the current line is flushed and the word starts a new one. A single word wider than the limit cannot be broken at a space. For that case a separate helper cuts it between code points, always taking at least one code point per piece, so a very narrow limit can never loop forever. Cutting by code point rather than by `char` keeps surrogate pairs together. Runs of several spaces collapse to one. That is acceptable for display and avoids lines that start with blanks. An empty paragraph still yields an empty line, so the result is never an empty list and the draw loop always has something to show.

I considered truncating with an ellipsis instead of wrapping. That is simpler to place, but it throws away the end of the sentence, which is the part a player wants. Wrapping keeps the whole phrase and costs a few extra pixels of height, which the layout can absorb.

Measuring every word on every frame would be wasteful, because draw runs each frame. `State` therefore keeps the last wrapped text, the width it was wrapped for, and the resulting lines. It re-wraps only when the phrase or the limit changes. These fields are touched only from `draw`, which runs on the render thread, so unlike `phrase` and `color` they need not be volatile. The worker thread never sees them. `draw` now reads `phrase` and `color` once into locals and uses those locals for both wrapping and drawing. The worker may still publish a new phrase between the two reads, just as it can today, and the next frame corrects it.

Vertical placement is the delicate part. I keep the present baseline formula as `base = min(sh - 92, seedY + seedH + 132)`, so a one-line phrase lands exactly where it does now. For n lines the block grows by `(n - 1) * 10` below that. If the grown block would put its last line lower than a single line could go today, I lift the whole block, title included, by just enough to undo that. The lift is `max(0, base + extra - (sh - 92))`. It is capped at `max(0, base - (seedY + seedH + 8))` so the title never rises to within 8 px of the seed box. With one line, `extra` is 0 and `base` is already at most `sh - 92`, so the lift is 0 and nothing moves. The existing comment with its worked numbers describes only the single-line case, so I extend it to describe the lift as well.

Here is a concrete example using the numbers already in the comment: seedY 160, seedH 20, height 360. `base` is min(268, 312) = 268. A phrase that wraps to three lines has an extra of 20. The uncapped lift is max(0, 268 + 20 - 268) = 20, and the cap is max(0, 268 - 188) = 80, so the lift is 20. The title moves to 248 and the lines sit at 263, 273 and 283. The last line is at 283 = 268 + 15, where a single line would sit today. Now take a taller screen, say height 500, with the same seed box. `base` is min(408, 312) = 312, and the uncapped lift is max(0, 312 + 20 - 408) = 0. The block simply hangs below the title at 327, 337 and 347, because there is room.

Now take a narrow case under the current lines. With a 200-wide screen and a phrase measuring 260 px, `cx` is 100 and the text spans from -30 to 230, so about 30 px are lost on each side. Under the new lines, the limit is 180 and the phrase breaks at the last space that keeps each line at or under 180 px. Every line then lies inside the 10-px margins.

A very narrow screen, such as 50 wide, yields a limit of max(40, min(300, 30)) = 40. The phrase becomes many short lines, and long words are split across several of them. Those lines may then run below the bottom margin. The lift is capped by the seed-box distance, so with a tiny window the block extends downward rather than covering the seed box. I think that is the right priority, because the seed box is what the user is typing into.

No public name changes. `register()` keeps its signature and behaviour, so the client initialiser's single call is unaffected. The debounce, the generation check and the colours are untouched. The title text and its colour and position rule are unchanged for single-line phrases. The new imports are `ArrayList` and `List` from `java.util`. `Font.width` belongs to the same library the file already uses for `Font`. `List.copyOf` makes the cached lines immutable, so a later caller of the cached value cannot corrupt it.

A test of the wrapping helpers should use a stub font whose width is proportional to the string length. It should check four cases: text under the limit comes back as one identical line; a sentence breaks only at spaces and no line exceeds the limit; a single word longer than the limit is split into pieces that each fit and together rebuild the word; and a limit smaller than one character still yields one character per piece instead of looping. A separate check of the placement arithmetic should confirm the 248/263/273/283 layout above, and that a one-line phrase gives exactly `base` for every screen size.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -21,6 +23,14 @@
 
 public final class DifficultyPreview262 {
     private static final long DEBOUNCE_MS = 275L;
+    /**
+     * The phrase is wrapped to at most MAX_TEXT_WIDTH GUI pixels, or to the screen width less
+     * SIDE_MARGIN on each side when that is narrower, but never below MIN_TEXT_WIDTH.
+     */
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int SIDE_MARGIN = 10;
+    private static final int MIN_TEXT_WIDTH = 40;
+    private static final int LINE_STEP = 10;
     /**
      * Weak keys let a closed screen and its State be collected without explicit removal.
      */
@@ -62,6 +72,11 @@
         private volatile String phrase = "Enter a seed to analyze.";
         private volatile int color = 0xFF9FA7B4;
         private volatile boolean loggedFailure;
+        // Wrapping is redone only when the phrase or the available width changes. These are only
+        // touched from draw, on the render thread, so they need not be volatile.
+        private String wrappedSource;
+        private int wrappedWidth = -1;
+        private List<String> wrappedLines = List.of();
         private State(Screen screen) { this.screen = screen; }
 
         private void draw(GuiGraphicsExtractor extractor) throws Exception {
@@ -81,11 +96,20 @@
             int seedY = widgetInt(seedEdit, "getY", "y", 160);
             int seedH = widgetInt(seedEdit, "getHeight", "height", 20);
             int cx = sw / 2;
-            // The text sits 132 px below the seed box but at least 92 px above the bottom edge.
-            // With seedY 160, seedH 20 and height 360, that is min(268, 312) = 268.
-            int y = Math.min(sh - 92, seedY + seedH + 132);
+            int maxWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, sw - 2 * SIDE_MARGIN));
+            String text = phrase;
+            int textColor = color;
+            List<String> lines = wrapped(font, text, maxWidth);
+            int extra = (lines.size() - 1) * LINE_STEP;
+            // The title sits 132 px below the seed box but at least 92 px above the bottom edge.
+            // With seedY 160, seedH 20 and height 360, that is min(268, 312) = 268. When the phrase
+            // wraps, the block is lifted so its last line stays where a single line would be, as
+            // far as that keeps the title at least 8 px below the seed box.
+            int base = Math.min(sh - 92, seedY + seedH + 132);
+            int lift = Math.min(Math.max(0, base + extra - (sh - 92)), Math.max(0, base - (seedY + seedH + 8)));
+            int y = base - lift;
             extractor.centeredText(font, "YellowBedSticks", cx, y, 0xFFA09BB0);
-            extractor.centeredText(font, phrase, cx, y + 15, color);
+            for (int i = 0; i < lines.size(); i++) extractor.centeredText(font, lines.get(i), cx, y + 15 + i * LINE_STEP, textColor);
         }
 
         private void schedule(String raw) {
@@ -107,6 +131,15 @@
                 } catch (Throwable t) { if (generation.get() == mine && Objects.equals(lastText, raw)) { phrase = "Difficulty preview unavailable"; color = 0xFFFF7777; } SelneZa.LOGGER.debug("Async difficulty preview failed for seed {}", seed, t); }
             }, DEBOUNCE_MS, TimeUnit.MILLISECONDS);
         }
+
+        private List<String> wrapped(Font font, String text, int maxWidth) {
+            if (!Objects.equals(text, wrappedSource) || maxWidth != wrappedWidth) {
+                wrappedLines = wrapLines(font, text, maxWidth);
+                wrappedSource = text;
+                wrappedWidth = maxWidth;
+            }
+            return wrappedLines;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -116,6 +149,29 @@
     }
 
     private static String textOf(Object editBox) { return invokeNoArgs(editBox, "getValue", "getText") instanceof String s ? s : ""; }
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where possible. Explicit line breaks
+     * are kept, runs of spaces collapse to one, and a single word wider than maxWidth is split
+     * between characters. Always returns at least one line.
+     */
+    private static List<String> wrapLines(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (font.width(candidate) <= maxWidth) { line.setLength(0); line.append(candidate); continue; }
+                if (!line.isEmpty()) { lines.add(line.toString()); line.setLength(0); }
+                if (font.width(word) <= maxWidth) { line.append(word); continue; }
+                List<String> pieces = splitWord(font, word, maxWidth);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                line.append(pieces.get(pieces.size() - 1));
+            }
+            lines.add(line.toString());
+        }
+        return List.copyOf(lines);
+    }
     /**
      * Numeric text is used as is, so "-5" gives -5. Anything else, including numbers beyond the
      * long range such as "99999999999999999999", falls back to String.hashCode.
@@ -152,6 +208,24 @@
         return null;
     }
 
+    // Splits a non-empty word that is wider than maxWidth into pieces that each fit, cutting only
+    // between code points and taking at least one per piece so a very narrow width cannot loop.
+    private static List<String> splitWord(Font font, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (font.width(word.substring(start, next)) > maxWidth) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     private record Node(Object value, int depth) {}
     private static final class DaemonFactory implements ThreadFactory {
         private final AtomicInteger sequence = new AtomicInteger(); @Override public Thread newThread(Runnable runnable) { Thread thread = new Thread(runnable, "YellowBedSticks-Difficulty-" + sequence.incrementAndGet()); thread.setDaemon(true); thread.setPriority(Thread.NORM_PRIORITY - 1); return thread; }
